Finding and reading work area markers costs more than it needs to, and these lookups run often, for example when checking a bound project or when mapping a local path to its project. Each step of the upward directory search builds a full wrapper, asks again whether the client is Windows and rebuilds the path from a string. Every read of the marker splits its lines through a freshly compiled pattern on Windows and looks up the UTF-8 charset by name. The aim is to make these paths cheaper without changing results, file names, equality or the marker format.

The class has two jobs that run repeatedly. One is the upward search in getWorkAreaInfoFileFromPath, which starts at a directory and climbs until a marker turns up or the parent runs out. The other is reading the marker back: checkFile, getProjectObjectFromInfoFile and getDatabaseFromInfoFile each read the file through readFileContent and split the text on SYSTEMNEWLINE. Both run for ordinary work area operations. A bind checks the marker through checkFile, and conflict detection finds the marker from a path and then reads the database out of it. So any waste in these paths is paid often.

Today the search is recursive. Each level makes a File from the string, tests getParent for null, builds a new WorkAreaInfoFile through the private string constructor, and calls exists on it. It then recurses with getParentFile().getAbsolutePath(), which turns the parent back into a string only to be parsed into a File again at the next level. The private constructor also calls CVMImpl.isWindowsClient and assigns the static fileName every time. For "/a/b/c" with the marker in "/a", that is three wrapper objects, three client checks, two string round trips and three stack frames, even though only the last wrapper is ever returned.

On the read side, String.split takes a regular expression. It has a fast path for a one-character separator that is not a metacharacter, which covers "\n". But on Windows the line separator is "\r\n", two characters, so each split compiles a new Pattern. The parsing work is tiny next to that compile. In the same vein, create and readFileContent each call Charset.forName("UTF-8"), a name lookup on every read and write.

For the search I want a plain loop over File objects. The entry keeps the same first check: if new File(dirPath) has no parent, it returns null at once, and fileName is left alone just as it is now when that check fails. After that the name is resolved once. Each candidate is new File(dir, name), and a WorkAreaInfoFile is built only for the one that exists. Stepping up becomes dir.getParentFile().getAbsoluteFile(). That is the same as building a File from getAbsolutePath(), so the paths visited are the same. The loop then stops when the new dir has no parent, which is the test the recursive call made first.

To support that, the class needs a private constructor that takes a ready-made File, and a small static helper that picks the Windows or non-Windows name, stores it in fileName and returns it. The two existing constructors call the helper in place of their duplicated if/else. They still set fileName on every construction, so getWorkAreaInfoFileName keeps returning what the most recent construction chose. The new File-taking constructor does not touch fileName. It is only used by the search, which has already set fileName through the helper before it builds any candidate.

I considered keeping the recursion and only hoisting the client check into a parameter. But that keeps the per-level allocation and the string round trip, and deep trees still cost stack. Caching found markers per directory would be a bigger change in behaviour. A marker can be created or deleted between calls, and ProjectWACache already keeps its own cache above this class. So I leave this class stateless apart from the static name.

For splitting, one static Pattern compiled from SYSTEMNEWLINE with Pattern.LITERAL does the job. Calling LINE_SPLITTER.split(content) behaves exactly like content.split(SYSTEMNEWLINE) with its implicit limit of zero: trailing empty strings are dropped, and an input with no separator gives a one-element array. It matches the separator literally, which is what the regex "\r\n" or "\n" matches anyway. So the empty string that readFileContent returns on failure still splits into one empty element. compareWorkAreaInfoContext still rejects that through its length check, and getDatabaseFromInfoFile still returns "". I deliberately do not add a split limit, even though compareWorkAreaInfoContext only needs two fields. With a limit, content ending in a separator would keep a trailing empty element. getProjectObjectFromInfoFile would then return an empty name where today it throws ArrayIndexOutOfBoundsException, and its documentation promises that exception.

For the charset, a static final Charset set once from Charset.forName("UTF-8") replaces the two per-call lookups. newEncoder and newDecoder still return fresh coder objects each time, which matters because coders carry state and are not thread safe. The REPORT settings on both are untouched, so an unencodable character still makes the write throw, and a malformed marker still turns into "" with a printed stack trace.

Take Windows content "db1\r\n42\r\nproj-1:project:1". Today that content splits into "db1", "42" and "proj-1:project:1", after a pattern compile on every call. With the precompiled splitter it yields the same three elements with no compile, and checkFile with db "db1" and id 42 is still true. On a non-Windows client, "db1\n42\n" yields "db1" and "42" under both forms. getProjectObjectFromInfoFile still throws on that content because there is no third element.

For the search, take dirPath "src/x" relative to "/home/u", with a marker at "/home/u". Today it probes "src/x/.ccmwaid.inf", then "/home/u/src/.ccmwaid.inf", then "/home/u/.ccmwaid.inf", and returns a wrapper whose path is the last of those. The loop probes the same three paths in the same order. It returns a wrapper around an equal File, so equals and hashCode against wrappers that ProjectWACache holds come out the same, and getRootDirPath still gives "/home/u". With dirPath "proj", which has no parent, both versions return null without probing. With "/" the result is also null straight away, so the root is still never checked, as the javadoc says.

Some comments turn false once only some constructors write the static name. The class header says every constructor overwrites it, the field comment says each constructor does, and getWorkAreaInfoFileName speaks of the most recent construction. I reword them to say that the name is stored whenever a marker path is built from a directory, including by the climbing lookup. The javadoc on the search still holds as written, as do the comments in compareWorkAreaInfoContext and getDatabaseFromInfoFile about how an empty string splits. The new import of java.util.regex.Pattern is the only other structural addition.

A test should pin down equivalence rather than speed. Split results should be identical to String.split for both separators, with and without a trailing separator. The climbing lookup should visit the same directories and return an equal wrapper for relative and absolute inputs. It should return null for a bare relative name and for the root. After a successful lookup on each platform setting, getWorkAreaInfoFileName should return the expected name, because conflict detection reads the name from the found wrapper.

@@ -4,7 +4,8 @@
  * and makes it read-only; checkFile and the getters read it back and split it on the line
  * separator. The static lookups find an existing marker either in one directory or by climbing
  * parent directories. The file name depends on whether the client is Windows, and it is held in a
- * static field that every constructor overwrites.
+ * static field that is overwritten whenever a marker path is built from a directory, either by a
+ * constructor or by the climbing lookup.
  */
 package com.torlavex.cm.cvm;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.regex.Pattern;
 
 @Version("%full_filespec: WorkAreaInfoFile.java,21:java:J#1 %")
 public class WorkAreaInfoFile {
@@ -42,7 +44,19 @@
 	 */
 	private static final String SYSTEMNEWLINE = System.getProperty("line.separator"); // $NON-NLS-1$
 	/**
-	 * Static and shared by all instances; each constructor overwrites it.
+	 * Compiled once from SYSTEMNEWLINE and matched literally. It splits exactly as
+	 * String.split(SYSTEMNEWLINE) does, but String.split compiles a new pattern on every call when
+	 * the separator is longer than one character, as "\r\n" is.
+	 */
+	private static final Pattern LINE_SPLITTER = Pattern.compile(SYSTEMNEWLINE, Pattern.LITERAL);
+	/**
+	 * Looked up once instead of by name on every read and write of the marker. Each use still
+	 * creates its own encoder or decoder, since those keep state.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8"); // $NON-NLS-1$
+	/**
+	 * Static and shared by all instances; every constructor that builds the marker path from a
+	 * directory overwrites it, and so does the climbing lookup.
 	 */
 	private static String fileName;
 
@@ -55,16 +69,7 @@
 	WorkAreaInfoFile(ProjectObject prjObj, String dirPath)
 	{
 		File projDir = new File(dirPath, prjObj.getProjectName());
-		if(CVMImpl.isWindowsClient())
-		{
-			fileName = WINDOWSFILENAME;
-		}
-		else
-		{
-			fileName = UNIXFILENAME;
-		}
-
-		waInfoFile = new File(projDir, fileName);
+		waInfoFile = new File(projDir, resolveFileName());
 	}
 
 	/**
@@ -72,6 +77,23 @@
 	 * form.
 	 */
 	private WorkAreaInfoFile(String dirPath)
+	{
+		waInfoFile = new File(dirPath, resolveFileName());
+	}
+
+	/**
+	 * Wraps a marker path that the climbing lookup has already built with the resolved name; it
+	 * leaves fileName as the lookup set it.
+	 */
+	private WorkAreaInfoFile(File infoFile)
+	{
+		waInfoFile = infoFile;
+	}
+
+	/**
+	 * Chooses the marker name for this client, stores it in fileName and returns it.
+	 */
+	private static String resolveFileName()
 	{
 		if(CVMImpl.isWindowsClient())
 		{
@@ -82,7 +104,7 @@
 			fileName = UNIXFILENAME;
 		}
 
-		waInfoFile = new File(dirPath, fileName);
+		return fileName;
 	}
 
 	/**
@@ -107,7 +129,7 @@
 
 		// An empty string splits into one empty element, so the "" that readFileContent returns on
 		// failure fails the length check.
-		String[] strs = context.split(SYSTEMNEWLINE);
+		String[] strs = LINE_SPLITTER.split(context);
 		if(strs.length > 1)
 		{
 			// The first line holds the database, the second the project id.
@@ -123,7 +145,7 @@
 	}
 
 	/**
-	 * Returns whatever name the most recent construction stored.
+	 * Returns whatever name the most recent construction or climbing lookup stored.
 	 */
 	protected String getWorkAreaInfoFileName()
 	{
@@ -194,7 +216,7 @@
 
 		// With REPORT, a character that cannot be encoded makes the write throw a
 		// CharacterCodingException, an IOException, rather than writing a substitute.
-		CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder();
+		CharsetEncoder encoder = UTF8.newEncoder();
 
 		// Only report to complete success...for other charsets use something
 		// else...
@@ -224,7 +246,7 @@
 	private String readFileContent() {
 
 		try {
-            CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+            CharsetDecoder decoder = UTF8.newDecoder();
             // Only report complete success...for other charsets use something else...
             decoder.onMalformedInput(CodingErrorAction.REPORT);        
             decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
@@ -291,7 +313,7 @@
 
 		String content = readFileContent();
 
-		String[] strs = content.split(SYSTEMNEWLINE);
+		String[] strs = LINE_SPLITTER.split(content);
 		CmObjectId prjId = new CmObjectId(new Integer(strs[1]));
 
 		return new ProjectObject(prjId, strs[2], "");
@@ -306,7 +328,7 @@
 		}
 
 		String content = readFileContent();
-		String[] strs = content.split(SYSTEMNEWLINE);
+		String[] strs = LINE_SPLITTER.split(content);
 		return strs[0];
 	}
 
@@ -331,18 +353,27 @@
 	 */
 	protected static WorkAreaInfoFile getWorkAreaInfoFileFromPath(String dirPath) {
 
-		File file = new File(dirPath);
-		if (file.getParent() == null) {
+		File dir = new File(dirPath);
+		if (dir.getParent() == null) {
 			return null;
 		}
-			
-		WorkAreaInfoFile wInfoFile = new WorkAreaInfoFile(dirPath);
-		if (wInfoFile.exists()) {
-			return wInfoFile;
-		}
-
-		return getWorkAreaInfoFileFromPath(file.getParentFile()
-					.getAbsolutePath());
+
+		// The name is resolved once for the whole climb rather than once per level, and an
+		// instance is only built for the directory where the marker is found.
+		String name = resolveFileName();
+		while (true) {
+			File candidate = new File(dir, name);
+			if (candidate.exists()) {
+				return new WorkAreaInfoFile(candidate);
+			}
+
+			// Same as building a File from getAbsolutePath() of the parent, without the string
+			// round trip.
+			dir = dir.getParentFile().getAbsoluteFile();
+			if (dir.getParent() == null) {
+				return null;
+			}
+		}
 	}
 
 	/**
